Every setter on SubscriptionInfo.Builder repeats the body of the matching instance setter, writing the package-visible field directly. The state-to-number conversion therefore lives in both setState methods as well as the constructor. Any change to how a field is stored has to be made twice, and the two copies can drift apart. The builder should reuse the instance's own setters, with no change in behaviour.

Today the Builder wraps one SubscriptionInfo made by the default constructor, and each of its thirteen setters assigns straight to a field of that instance. Examples are `subscriptionInfo.ContactId = contactId` and `subscriptionInfo.State = state.getStateNumber()`. The class already has an instance setter for every one of these fields, and each has exactly the same body. The Builder is a second copy of the whole setter set. It is only kept in step by hand.

The state field shows the risk most clearly. The enum is turned into its number in setState, in Builder.setState and in the all-field constructor. If the way the state is stored ever changes, for example to reject some constants or to touch the modified time, a fix made only in setState would silently skip every object made through the Builder. The same goes for any field that later gains a rule. Having each Builder method call the matching setter on the wrapped instance leaves one place that decides how a field is written.

I considered the reverse: making the instance setters write through some shared helper. That adds a layer without removing the duplicate. Delegation from the Builder to the public setters is the smallest move and needs no new members. I could also route the all-field constructor through the setters. That is a separate concern about construction, though, and I leave it alone.

Behaviour stays identical, because each instance setter performs exactly the assignment the Builder does now. Builder.setState with null still throws NullPointerException before any field changes, since setState dereferences the state first. The Builder still returns itself from every setter, and build still hands back the same wrapped instance. As an example, `new SubscriptionInfo.Builder().setState(ShareSubscriberState.Active).setPermissions(3).build()` currently yields State 6 and Permissions 3 through direct field writes. After the change it yields the same 6 and 3 through setState and setPermissions. A Builder that sets nothing still returns the default instance, with Unknown stored as 0 and the "DisplayName" text. Callers that build lists of these objects or read them through a ShareSubscription get the same values as before.

Two comments need mending. The header says the Builder "writes fields directly", which will no longer be true. The comment on Builder.setState should say that it hands the state to setState. A test should pin down that every Builder setter yields the same value as the matching instance setter. It should also confirm that Builder.setState(null) still throws NullPointerException.

@@ -4,7 +4,8 @@
  * state, a permissions number, display and contact names, and a monitoring-session flag. The state
  * is stored as its number, and getState converts it back to ShareSubscriberState. Instances come
  * from the default constructor, the all-field constructor, or the Builder, which starts from a
- * default instance and writes fields directly. Fields have package access, so other classes in
+ * default instance and writes fields through that instance's own setters. Fields have package
+ * access, so other classes in
  * this package can read and write them without the setters.
  */
 package com.fendaria.common.service.core.model;
@@ -271,82 +272,82 @@
 
         public Builder setContactId (final UUID contactId)
         {
-            subscriptionInfo.ContactId = contactId;
+            subscriptionInfo.setContactId(contactId);
             return this;
         }
 
         public Builder setContactName (final String contactName)
         {
-            subscriptionInfo.ContactName = contactName;
+            subscriptionInfo.setContactName(contactName);
             return this;
         }
 
         public Builder setDateTimeCreated (final String dateTimeCreated)
         {
-            subscriptionInfo.DateTimeCreated = dateTimeCreated;
+            subscriptionInfo.setDateTimeCreated(dateTimeCreated);
             return this;
         }
 
         public Builder setDateTimeModified (final String dateTimeModified)
         {
-            subscriptionInfo.DateTimeModified = dateTimeModified;
+            subscriptionInfo.setDateTimeModified(dateTimeModified);
             return this;
         }
 
         public Builder setDisplayName (final String displayName)
         {
-            subscriptionInfo.DisplayName = displayName;
+            subscriptionInfo.setDisplayName(displayName);
             return this;
         }
 
         public Builder setEnabled (final boolean isEnabled)
         {
-            subscriptionInfo.IsEnabled = isEnabled;
+            subscriptionInfo.setEnabled(isEnabled);
             return this;
         }
 
         public Builder setInvitationId (final UUID invitationId)
         {
-            subscriptionInfo.InvitationId = invitationId;
+            subscriptionInfo.setInvitationId(invitationId);
             return this;
         }
 
         public Builder setInviteExpires (final String inviteExpires)
         {
-            subscriptionInfo.InviteExpires = inviteExpires;
+            subscriptionInfo.setInviteExpires(inviteExpires);
             return this;
         }
 
         public Builder setMonitoringSessionActive (final boolean isMonitoringSessionActive)
         {
-            subscriptionInfo.IsMonitoringSessionActive = isMonitoringSessionActive;
+            subscriptionInfo.setMonitoringSessionActive(isMonitoringSessionActive);
             return this;
         }
 
         public Builder setPermissions (final int permissions)
         {
-            subscriptionInfo.Permissions = permissions;
+            subscriptionInfo.setPermissions(permissions);
             return this;
         }
 
         /**
-         * Stores only the state's number, as setState does; a null state throws.
+         * Hands the state to setState, which stores only its number; a null state throws.
          */
         public Builder setState (final ShareSubscriberState state)
         {
-            subscriptionInfo.State = state.getStateNumber();
+            subscriptionInfo.setState(state);
             return this;
         }
 
         public Builder setSubscriberId (final UUID subscriberId)
         {
-            subscriptionInfo.SubscriberId = subscriberId;
+            subscriptionInfo.setSubscriberId(subscriberId);
             return this;
         }
 
         public Builder setSubscriptionId (final UUID subscriptionId)
         {
-            subscriptionInfo.SubscriptionId = subscriptionId;
+            subscriptionInfo.setSubscriptionId(subscriptionId);
             return this;
         }
     }
